When the start-up version check test fails, it gives no useful clue. A timed-out wait says nothing about which stored version fell behind, and a missing update broadcast ends in a bare NullPointerException. Failures should name the stored versions and the broadcasts that were actually sent.

The test waits up to 20000 ms until `currentMessageVersion` is 3 and `currentHintVersion` is 2. It wraps that wait in a bare `assertTrue`, so a timeout reports only an AssertionError with no message. That does not tell whether the messages download, the hints download, or both never landed. Later, the loop over the shadow application's broadcast intents keeps the last `ACTION_APP_UPDATE` intent in `update`. The comment admits that if no such broadcast was sent, `update` stays null and `getStringExtra` throws. The failure then shows up as a NullPointerException, and nothing says what was broadcast instead.

For the wait, I keep its result in a local boolean. After the wait I read both preferences again and put them in the assertion message. I could break it into two separate waits, but that would change the test's timing and what it requires. One wait with an informative message keeps the check exactly as strict as it is now. The values are read after the wait ends, so they may differ slightly from the values at the timeout moment. For diagnosis that is good enough, and the condition itself is unchanged.

For the broadcast, I collect the action of every sent intent into a StringBuilder inside the same loop. After the loop I assert that `update` is non-null, using a message that names the expected action and lists the actions seen. I use `assertTrue` with `update != null` rather than `assertNotNull`, because it is already imported and needs no new import. The comment about the null case becomes false, so I rewrite it to describe the listing. The assertion on "01.01.41" stays as it is.

Take a run where the hints file never arrives. Today it fails with a plain AssertionError. With the change, it fails with "stored versions after waiting: messages 3, hints 0". Now take a run where no update broadcast is sent. Today it fails with a NullPointerException at `getStringExtra`. With the change, it fails with an assertion that names the expected action, followed by the actions that were actually broadcast. When everything works, the test passes exactly as before.

@@ -99,8 +99,12 @@
 		SecuRemoteSmartApp app = SecuRemoteSmartApp.get(screen);
 		// Both versions must reach the numbers in version_info.json, 3 for messages and 2 for
 		// hints, before the texts are read.
-		assertTrue(AndroidHost.waitFor(() -> app.getPreferences().getInt("currentMessageVersion", 0) == 3
-				&& app.getPreferences().getInt("currentHintVersion", 0) == 2, 20000));
+		boolean stored = AndroidHost.waitFor(() -> app.getPreferences().getInt("currentMessageVersion", 0) == 3
+				&& app.getPreferences().getInt("currentHintVersion", 0) == 2, 20000);
+		// On a timeout the message names the versions that were stored, so it shows which download
+		// fell behind.
+		assertTrue("stored versions after waiting: messages " + app.getPreferences().getInt("currentMessageVersion", 0)
+				+ ", hints " + app.getPreferences().getInt("currentHintVersion", 0), stored);
 		assertEquals("Factory reset now erases everything. Do you want to continue?", Utils.getMessagesByKey(
 				app.getScreenMessages("AboutSRDevice").getMessages(), "smart_about_factory_reset").getValue());
 		assertEquals("Pick how you are checked.", Utils.getHintsByKey(app.getScreenHints("AppSetting").getHints(),
@@ -108,11 +112,14 @@
 		// The "RAS" entry of the same file, version "02.00", ends up in firmwareInfoMap.
 		assertTrue(app.firmwareInfoMap.get("RAS").contains("02.00"));
 		Intent update = null;
-		// Keeps the last ACTION_APP_UPDATE broadcast that was sent. If none was sent, update stays
-		// null and the getStringExtra below throws.
+		// Keeps the last ACTION_APP_UPDATE broadcast that was sent. The actions of all broadcasts are
+		// listed, so that a missing update fails with what was sent instead.
+		StringBuilder actions = new StringBuilder();
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.append(' ').append(sent.getAction());
 			update = Utils.ACTION_APP_UPDATE.equals(sent.getAction()) ? sent : update;
 		}
+		assertTrue("no " + Utils.ACTION_APP_UPDATE + " broadcast among:" + actions, update != null);
 		// "01.01.41" is the buildVersion of the androidHickory entry.
 		assertEquals("01.01.41", update.getStringExtra("UpdatedVersion"));
 
